In UsagesUtil, the access scan stops at the top when a function body has no access list. It returns nothing, even though the same method goes on to read calls whenever an access list exists. The reverse case is also broken: a body with accesses but no call list makes that scan fail. What the scan reports should not depend on which of the two lists happens to be present. The receiver rules (which kinds are kept and when inherited members are skipped) are also copied into three loops. They should live in one place so the detectors that share them cannot drift apart.

The access scan builds its result in a fixed order. It checks that the body exists and picks the owning class's "potentially base data" group, or an empty group for a non-method. It then tests `f.getBody().getAccessList() == null` and returns the still-empty list if that holds. Only after the access loop does it walk `f.getBody().getCallList()`. So the call half of this method depends on the access half existing. A function whose body records calls but no accesses gets an empty answer. The javadoc even states this as a known quirk.

The call loop in that same method has the mirror problem. It iterates `f.getBody().getCallList()` with no null check. The call-only method does have that guard (`if (f.getBody().getCallList() == null) return locations;`). So a body with an access list but a null call list gets through the first guard and then fails with a NullPointerException at the second for-each. These two paths handle the same missing-list situation in opposite ways, and neither is what a caller would expect.

The second weakness is duplication. The receiver rules appear three times, almost letter for letter: the access loop, the call loop inside the access method, and the call loop in `getExternalCallLocations`. The rules are: drop kinds not in `kinds`, keep UNKNOWN_RECEIVER and VARIABLE_RECEIVER, and keep THIS_SUPER_RECEIVER and NO_RECEIVER only when the target is outside the base group. The copies already differ in small ways, such as `else if(` against `else if (` and extra parentheses around one negation. Nothing enforces that they stay equivalent. The feature envy, god class, god module, intensive coupling and shotgun surgery detectors all reach these rules through `getExternalCallsAndAccesses`, so any divergence would quietly skew several detectors at once.

I want the rules written once, and each list read on its own terms. I will add three private helpers. `collectLocations` takes one target's instance list, a flag saying whether the target is in the base group, the caller's kinds and the output list, and applies the receiver rules. `collectAccessLocations` walks the access list if there is one, skips accesses with no variable, and passes every access whose variable is in `group` to `collectLocations`. `collectCallLocations` does the same for the call list and called functions. Each of the two list helpers returns quietly when its own list is null. That stops a missing list from hiding the other one.

With those helpers, `getExternalAccessesLocations` keeps its existing prologue: the cast, the body check and the choice of the "potentially base data" group. After that it calls the access helper and then the call helper, in that order, so access locations still precede call locations in its result. `getExternalCallLocations` keeps its own prologue with the "potentially base methods" group, and the body check. Its whole loop becomes a single call to the call helper, which now owns the null check it used to have inline. The public signatures, the public static `kinds` field and `getExternalCallsAndAccesses` stay exactly as they are, so every caller still compiles.

The code also suggests another route: keep the three loops and just add a null check around the access loop and around the first call loop. That fixes the missing-list problem with fewer lines. It leaves three copies of the receiver rules, though, and the maintenance risk described above remains. Pulling the loops apart also makes the independence of the two lists structural rather than something each guard has to remember. A new scan over some other list would reuse `collectLocations` instead of becoming a fourth copy.

One design detail is how `collectLocations` learns whether the target is inherited. The original loops call `parentPublicBaseMethods.isInGroup(...)` on the variable or the function. I don't want to guess a common static type for what `getVariable()` and `getFunction()` return just to pass it through. So the list helpers compute `baseGroup.isInGroup(target)` themselves and hand a boolean down. This evaluates the base-group test once per matching target rather than once per this/super location. The test is probably a plain membership check without side effects, so the results are the same. It just runs a little earlier, and sometimes when no location ends up needing it.

The comments move with the code. The note about the double cast viewing the raw instance list as Locations goes next to the cast in the access helper. The notes about kind filtering coming first, and about `other.x` being kept while `this.x` depends on the base group, go into `collectLocations`. The javadoc on `getExternalAccessesLocations` currently says a body with no access list gives an empty result even if it has calls. That becomes false, so I will rewrite it to say the two lists are read independently.

Here is the first example. A method body has a null access list and a call list with one call to `m`. `m` is in `group` and has a single location L1 of kind VARIABLE_RECEIVER, and `kinds` contains VARIABLE_RECEIVER. Today `getExternalAccessesLocations` returns an empty list, `getExternalCallLocations` returns [L1], and the combined method returns [L1]. After the change the access method returns [L1], the call method still returns [L1], and the combined method appends nothing because `result.contains(L1)` already holds. The combined answer stays [L1]. The fix shows up in the access method itself and in any future direct caller of it.

The second example is where the combined result changes, and the task asks for that. The same body instead has one call to `m` with a THIS_SUPER_RECEIVER location L2. `m` is in the owning class's "potentially base methods" group but not in its "potentially base data" group, and `kinds` contains THIS_SUPER_RECEIVER. Today the access method returns nothing because the access list is null, and the call method drops L2 because `m` is a base method. The combined result is empty. After the change the access method reaches the call list, judges `m` against the data group, and keeps L2. The combined result becomes [L2]. That is exactly what today's code already returns whenever the same body also has an access list, even an empty one. Now the outcome no longer depends on whether that list happens to be present.

The third case is a method body with a non-null access list and a null call list. Today the access method throws a NullPointerException at the call loop, so `getExternalCallsAndAccesses` throws too. After the change the access method returns the access locations and the combined method returns the same list, with nothing appended from the empty call scan. A caller that passes such a body now gets an answer instead of an exception.

Some things stay as they are. A null body still returns an empty list before any group lookup in the access method, and after the group lookup in the call method. The cast to `Function` still happens where it did, so a non-Function context still throws ClassCastException. Accesses with no variable and calls with no function are still skipped before the group test. Kinds outside the four receiver kinds are still never added, even when they appear in `kinds`. The access and call locations of a body that has both lists come out in the same order as before.

Tests should pin down the cases that now matter. A body with a null access list and calls should yield the call locations from the access method. A body with accesses and a null call list should yield the access locations rather than throwing. A this/super or receiver-less access to a base data member should be dropped, while a variable-receiver access to the same member is kept. A kind missing from `kinds` should be dropped whatever its receiver. The combined method should still not repeat a location that both scans produce. One more test should check that a call through this to a function in "potentially base methods" is dropped by the call method, but kept by the access method when the function is not in "potentially base data". That documents the two different exclusion groups, which this change leaves in place on purpose.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Scans the body's access list and then its call list. virtualContext must be a Function, or
-	 * the cast throws ClassCastException; a body with no access list gives an empty result even if
-	 * it has calls.
+	 * the cast throws ClassCastException. The two lists are read independently: a body with no
+	 * access list still yields its call locations, and a body with no call list still yields its
+	 * access locations.
 	 */
 	public static List<Location> getExternalAccessesLocations(AbstractEntityInterface virtualContext, GroupEntity group, ArrayList<Location.Kind> kinds) {
 
@@ -46,59 +47,8 @@
 			parentPublicBaseMethods = new GroupEntity(new ArrayList<AbstractEntityInterface>());
 		}
 
-		if (f.getBody().getAccessList() == null)
-			return locations;
-
-		for (Access access : f.getBody().getAccessList()) {
-			if (access.getVariable() == null)
-				continue;
-
-			if (group.isInGroup(access.getVariable())) {
-
-				// The double cast views the raw instance list as Locations without copying it.
-				for (Location loc : (ArrayList<Location>) (ArrayList) access.getInstanceList()) {
-					
-					// Filtering on kinds comes first, so a kind missing from the list is dropped
-					// whatever its receiver.
-					if (!kinds.contains(loc.getKind()))
-						continue;
-
-					// For example, other.x (VARIABLE_RECEIVER) is kept even when x is a base
-					// member, while this.x (THIS_SUPER_RECEIVER) is kept only if x is not in the
-					// base group; kinds outside these four are never added.
-					if (loc.getKind() == Location.Kind.UNKNOWN_RECEIVER || loc.getKind() == Location.Kind.VARIABLE_RECEIVER) {
-						locations.add(loc);
-					} else if (loc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || loc.getKind() == Location.Kind.NO_RECEIVER) {
-						if (!(parentPublicBaseMethods.isInGroup(access.getVariable()))) {
-							locations.add(loc);
-						}
-					}
-				}
-			}
-		}
-
-		for (Call call : f.getBody().getCallList()) {
-			if (call.getFunction() == null)
-				continue;
-
-			if (group.isInGroup(call.getFunction())) {
-				
-				for (Location loc : (ArrayList<Location>) (ArrayList) call.getInstanceList()) {
-					
-					if (!kinds.contains(loc.getKind()))
-						continue;
-
-					if (loc.getKind() == Location.Kind.UNKNOWN_RECEIVER || loc.getKind() == Location.Kind.VARIABLE_RECEIVER) {
-						locations.add(loc);
-					} else if (loc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || loc.getKind() == Location.Kind.NO_RECEIVER) {
-						if (!parentPublicBaseMethods.isInGroup(call.getFunction())) {
-							locations.add(loc);
-						}
-					}
-	
-				}
-			}
-		}
+		collectAccessLocations(f, group, parentPublicBaseMethods, kinds, locations);
+		collectCallLocations(f, group, parentPublicBaseMethods, kinds, locations);
 		
 		return locations;
 	}
@@ -124,30 +74,7 @@
 			return locations;
 		}
 		
-		if (f.getBody().getCallList() == null)
-			return locations;
-
-		for (Call call : f.getBody().getCallList()) {
-			if (call.getFunction() == null)
-				continue;
-
-			if (group.isInGroup(call.getFunction())) {
-				
-				for (Location loc : (ArrayList<Location>) (ArrayList) call.getInstanceList()) {
-					if (!kinds.contains(loc.getKind()))
-						continue;
-					
-					if (loc.getKind() == Location.Kind.UNKNOWN_RECEIVER || loc.getKind() == Location.Kind.VARIABLE_RECEIVER) {
-						locations.add(loc);
-					} else if(loc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || loc.getKind() == Location.Kind.NO_RECEIVER) {
-						if (!parentPublicBaseMethods.isInGroup(call.getFunction())) {
-							locations.add(loc);
-						}
-					}
-					
-				}
-			}
-		}
+		collectCallLocations(f, group, parentPublicBaseMethods, kinds, locations);
 
 		return locations;
 	}
@@ -166,4 +93,71 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the body's access list, if there is one, and appends the surviving locations of every
+	 * access whose variable is in group. A missing access list adds nothing and stops nothing.
+	 */
+	private static void collectAccessLocations(Function f, GroupEntity group, GroupEntity baseGroup,
+			ArrayList<Location.Kind> kinds, List<Location> locations) {
+		if (f.getBody().getAccessList() == null)
+			return;
+
+		for (Access access : f.getBody().getAccessList()) {
+			if (access.getVariable() == null)
+				continue;
+
+			if (group.isInGroup(access.getVariable())) {
+				// The double cast views the raw instance list as Locations without copying it.
+				collectLocations((ArrayList<Location>) (ArrayList) access.getInstanceList(),
+						baseGroup.isInGroup(access.getVariable()), kinds, locations);
+			}
+		}
+	}
+
+	/**
+	 * Reads the body's call list, if there is one, and appends the surviving locations of every
+	 * call whose function is in group. A missing call list adds nothing and stops nothing.
+	 */
+	private static void collectCallLocations(Function f, GroupEntity group, GroupEntity baseGroup,
+			ArrayList<Location.Kind> kinds, List<Location> locations) {
+		if (f.getBody().getCallList() == null)
+			return;
+
+		for (Call call : f.getBody().getCallList()) {
+			if (call.getFunction() == null)
+				continue;
+
+			if (group.isInGroup(call.getFunction())) {
+				collectLocations((ArrayList<Location>) (ArrayList) call.getInstanceList(),
+						baseGroup.isInGroup(call.getFunction()), kinds, locations);
+			}
+		}
+	}
+
+	/**
+	 * Applies the receiver rules to the instance list of one accessed or called target and appends
+	 * the locations that survive. targetIsBase tells whether the target is in the owning class's
+	 * potentially base group.
+	 */
+	private static void collectLocations(List<Location> instances, boolean targetIsBase,
+			ArrayList<Location.Kind> kinds, List<Location> locations) {
+		for (Location loc : instances) {
+			// Filtering on kinds comes first, so a kind missing from the list is dropped
+			// whatever its receiver.
+			if (!kinds.contains(loc.getKind()))
+				continue;
+
+			// For example, other.x (VARIABLE_RECEIVER) is kept even when x is a base
+			// member, while this.x (THIS_SUPER_RECEIVER) is kept only if x is not in the
+			// base group; kinds outside these four are never added.
+			if (loc.getKind() == Location.Kind.UNKNOWN_RECEIVER || loc.getKind() == Location.Kind.VARIABLE_RECEIVER) {
+				locations.add(loc);
+			} else if (loc.getKind() == Location.Kind.THIS_SUPER_RECEIVER || loc.getKind() == Location.Kind.NO_RECEIVER) {
+				if (!targetIsBase) {
+					locations.add(loc);
+				}
+			}
+		}
+	}
 }
